The appointment tests only ever book morning times, so nothing checks what happens when a user picks PM on the form. We want coverage for evening bookings. An evening visit should be stored as PM and should not collide with a morning visit at the same clock time. It should still block another evening visit that overlaps it. Existing morning bookings in the tests should keep working as they are.

The helper that fills the appointment form takes a patient, a doctor, a date and two clock times, but it always picks "AM" for both the from time and the to time. A test can type "09:00" and "09:30" but has no way to say that these are evening hours. Every appointment booked through this helper is therefore a morning one. A form that ignored the PM choice, or a clash check that compared only the clock figures, would go unnoticed.

The half of the day has to become something a test can choose. I could add the extra argument to every existing call, but those calls are about other things, and an "AM" on each would only add noise. I prefer to keep the five-argument form as the morning booking and have it hand over to a form that also takes the half of the day. The work of opening, typing, picking and saving then stays in one place. A single value for both times is enough, since the cases I want start and end in the same half. A visit that runs across noon would need two values, and I leave that out.

With the present lines, a call for "09:00" to "09:30" always picks AM twice, whatever the test has in mind. With the new lines the same five-argument call still picks AM twice, while the call with "PM" at the end picks PM in both choice boxes. For the evening patient I then expect from_time to hold "09:00 PM", next to "09:00 AM" for the morning patient.

The new test should pin down three things on one date, 13-03-2031. First, a morning and an evening visit with identical clock figures and the same doctor are both booked, which fails if the clash check drops the half of the day. Second, the stored from times differ in their suffix, and the evening visit gets number 2 because it is the second one saved that day. Third, an evening visit from 09:15 to 09:45 is refused, because it overlaps the evening one from 09:00 to 09:30. Without that last case, a check that never looked at evening times at all would still pass. The two bookings that should succeed are counted before the overlapping one is tried, so a missing first row is not mistaken for a working refusal.

The refusal is checked by a row count of zero, so the test does not depend on how the form reports the clash. The patient names keep the "Clinic Ap" prefix, though the cleanup relies on the same prefix in the doctor's name to remove their rows. What the application really does with PM times still has to be checked by running the test. I expect the clash check to take the half of the day into account, and if it does not, the failure is a real finding about the form and no reason to soften the test.

@@ -65,8 +65,13 @@
         return menu.get$panelSalesForm().get$content();
     }
 
-    /** The form opened from the menu, filled as typed, saved. */
+    /** A booking with both times in the morning. */
     private void booked(String patient, String doctor, String date, String from, String to) throws Exception {
+        booked(patient, doctor, date, from, to, "AM");
+    }
+
+    /** The form opened from the menu, filled as typed with both times in the given half of the day, AM or PM, saved. */
+    private void booked(String patient, String doctor, String date, String from, String to, String half) throws Exception {
         // The menu's second entry opens a fresh appointment form, so each booking starts from
         // empty fields.
         DesignNodes.click(menu.getDesignRootNodes(), menu.get$rectMenu2());
@@ -75,9 +80,9 @@
         DesignNodes.type(roots(), form.get$txtDoctorName(), doctor);
         DesignNodes.type(roots(), form.get$txtDate(), date);
         DesignNodes.type(roots(), form.get$txtFromTime(), from);
-        Screens.pick((ChoiceBox) form.get$(47), "AM"); // the from time's AM/PM choice, slot 47
+        Screens.pick((ChoiceBox) form.get$(47), half); // the from time's AM/PM choice, slot 47
         DesignNodes.type(roots(), form.get$txtToTime(), to);
-        Screens.pick(form.get$cboToTime(), "AM");
+        Screens.pick(form.get$cboToTime(), half);
         DesignNodes.type(roots(), form.get$txtReason(), "Checkup");
         DesignNodes.press(roots(), form.get$btnSave());
     }
@@ -149,6 +154,22 @@
         assertEquals(1L, booked("Clinic Ap Chitra"), "a second visit the same day needs a yes, which no one gives here");
     }
 
+    @Test
+    void anEveningTimeClashesWithTheEveningButNotWithTheSameMorningTime() throws Exception {
+        booked("Clinic Ap Farah", DOCTOR, "13-03-2031", "09:00", "09:30");
+        // The clock figures are the same as Farah's, but twelve hours later, so the doctor is free.
+        booked("Clinic Ap Hari", DOCTOR, "13-03-2031", "09:00", "09:30", "PM");
+        assertEquals(1L, booked("Clinic Ap Farah"));
+        assertEquals(1L, booked("Clinic Ap Hari"), "nine in the evening is not nine in the morning");
+        assertEquals("09:00 AM", stored("from_time", "Clinic Ap Farah"));
+        assertEquals("09:00 PM", stored("from_time", "Clinic Ap Hari"));
+        assertEquals("2", String.valueOf(stored("appoint_no", "Clinic Ap Hari")));
+
+        // Indu's 09:15 PM to 09:45 PM overlaps Hari's visit, so evening times are compared too.
+        booked("Clinic Ap Indu", DOCTOR, "13-03-2031", "09:15", "09:45", "PM");
+        assertEquals(0L, booked("Clinic Ap Indu"), "the doctor is busy from 9 to 9:30 in the evening");
+    }
+
     /** Save and Visit Hours of the form that the entry of the appointment menu Main shows opens: shut or not. */
     private static List<Boolean> shut(Main main) throws Exception {
         // callMenus with SUBAPPOINT puts the appointment submenu in Main's left panel, and the
